An SSCN command carries only its raw parameter text. Nothing in the command says whether that text asks for the current setting, turns it on, turns it off, or is nonsense, so every consumer has to work that out again and know that an empty string means a query. Building a request is just as loose, since the caller must supply the right string. The command should itself tell these four cases apart, regardless of letter case or stray surrounding blanks, and should let callers build a query or an on/off request without spelling the text. Existing callers, accepted input and the bytes written must stay as they are.

SscnCommand is a thin holder for one string. The constructor checks that the string is not null and stores it, and getParameter hands it back. ON and OFF exist as named constants, but their own comment says that neither the constructor nor restoreCommand compares the parameter with them. So the class knows the two valid words and never uses that knowledge.

The third valid form is harder to see. When the read in restoreCommand gives null, the code substitutes an empty string and builds a command. That empty string is the only trace of the fact that the peer named no setting. A consumer has to know this convention to recognise a query, and no accessor states it.

The cost falls on whoever handles the command. The implicit SSL service binds itself for this command and starts from getParameter, so it probably carries its own string comparisons today. Any second consumer would need the same comparisons and could easily decide differently about letter case or about text that is neither ON nor OFF. The meaning of the parameter belongs to the command, so I want it decided there, once.

I settle on a small nested type, Mode, with four instances: QUERY, ENABLE, DISABLE and UNRECOGNIZED. The command gets a getMode accessor beside getParameter. One value with four cases fits better than separate boolean questions, because the cases exclude one another and a consumer that forgets the fourth one has at least seen it in the list. The instances are named ENABLE and DISABLE so that inside Mode the existing ON and OFF strings are not shadowed.

A Java enum would say the same in fewer lines. I still prefer a plain class with a private constructor, because I have not checked which source level the build is set to, and the plain form compiles at any of them. Consumers compare with == in both cases. A toString that returns the name keeps a Mode readable when it ends up in a message.

The other obvious route is to reject bad text in the constructor or in restoreCommand. I decide against it. Today any non-null text becomes a command and reaches the handler, which can then answer the peer. Throwing while reading would move that decision to a place that has no say in the reply and would change what happens for input that is accepted now. UNRECOGNIZED keeps the command flowing and makes the problem explicit instead.

I also leave the shape of Handler alone. Splitting its callback into one method per mode would read nicely, but the implicit SSL service already implements the interface with its single handle method, and any new abstract method would stop it from compiling. A comment on the interface that points to getMode and warns about unrecognised parameters gives implementers what they need.

For interpretation I trim the text and ignore case. Take a parameter of on in lower case. Under the present code the command is built, getParameter returns on, and a plain equals against SscnCommand.ON is false, so the consumer must remember to ignore case. With the new code getParameter still returns on and getMode returns Mode.ENABLE. A parameter of OFF followed by a blank keeps the blank in getParameter and gives Mode.DISABLE.

Now take a request with no parameter, where the read gives null. At present the result is a command whose parameter is the empty string, and nothing more. With the new code restoreCommand uses the constructor that takes only a session, which stores the same empty string and sets Mode.QUERY directly. A parameter of MAYBE is built into a command in both versions, but afterwards its mode is UNRECOGNIZED. Text made only of blanks counts as a query, since it names no setting either.

The building side gains two constructors. One takes just the session and makes a query; the other takes the session and a boolean and picks ON or OFF with the matching mode. I choose a boolean over accepting a Mode, because a Mode argument would have to refuse UNRECOGNIZED at run time, and a second overload with a reference type would make a literal null ambiguous. With a boolean there is nothing invalid to pass.

The existing constructor keeps its signature and its order of work. The null check stays ahead of the mode lookup, which matters because the lookup calls trim on the parameter. Delegating to a shared private constructor with the mode computed in the argument list would run the lookup before Assert.notNull, and a null would then fail with a different exception. Setting both fields in the body avoids that.

The mode is a final field set in each constructor, not something worked out on every call. For a query built from a missing parameter the knowledge is available at construction, so it is recorded there and not guessed back from the text. Both fields are final, so the two cannot drift apart after construction.

On the wire nothing moves. storeCommand goes on writing the text from getParameter with the same arguments, so a lower-case on goes out as on and is not rewritten to ON. I extend the comment there to say that the text is deliberately not rebuilt from the mode, because a later reader might be tempted to normalise it. The comments on the constants and on the null handling in restoreCommand become wrong or incomplete, so they change as well, along with the summary at the top.

Tests should pin down the mapping: ON, on and a padded ON give ENABLE; OFF in any case gives DISABLE; empty and blank text give QUERY; MAYBE gives UNRECOGNIZED. In each of these getParameter must return exactly what was passed in. A read without a parameter should give an empty parameter and QUERY. The boolean constructor should yield ON with ENABLE for true and OFF with DISABLE for false. Storing a command built by each new constructor should produce the same bytes as storing one built from the corresponding string.

@@ -1,8 +1,9 @@
 /*
  * Holds an SSCN request with one optional parameter and turns it into UTF-8 tokens and back. The
- * Assembler writes the name and then the parameter. On reading it replaces a missing parameter
- * with an empty string before it builds the command. The command reaches its consumer through
- * accept and the nested Handler interface.
+ * Assembler writes the name and then the parameter. On reading it turns a missing parameter into
+ * a query, whose parameter is an empty string. Every command also carries a Mode, which says
+ * whether the parameter asks for the current setting, switches it on or off, or is none of
+ * these. The command reaches its consumer through accept and the nested Handler interface.
  */
 package com.elrorio.inet.ftp.common.commands;
 
@@ -21,18 +22,19 @@
 {
 
     /**
-     * Named parameter values; the constructor and restoreCommand do not compare the parameter with
-     * them.
+     * Named parameter values. Mode.forParameter compares a parameter with them; any other text is
+     * still accepted and kept as it was given.
      */
     public static final String ON = "ON";
     public static final String OFF = "OFF";
     private final String parameter;
+    private final Mode mode;
 
     /**
      * Message creation routine.
      *
      * @param session   Session
-     * @param parameter String
+     * @param parameter String, kept as given; the mode is read from it
      */
     public SscnCommand(Session session, String parameter)
     {
@@ -42,11 +44,48 @@
         // pathnames.
         Assert.notNull(parameter);
         this.parameter = parameter;
-    }
-
+        this.mode = Mode.forParameter(parameter);
+    }
+
+    /**
+     * Creates a query, which names no setting and asks for the current one.
+     *
+     * @param session Session
+     */
+    public SscnCommand(Session session)
+    {
+        super(session);
+        this.parameter = "";
+        this.mode = Mode.QUERY;
+    }
+
+    /**
+     * Creates a command that changes the setting.
+     *
+     * @param session Session
+     * @param on      true for a parameter of ON, false for OFF
+     */
+    public SscnCommand(Session session, boolean on)
+    {
+        super(session);
+        this.parameter = on ? ON : OFF;
+        this.mode = on ? Mode.ENABLE : Mode.DISABLE;
+    }
+
+    /**
+     * Returns the parameter text as it was given; getMode tells what it asks for.
+     */
     public String getParameter()
     {
         return parameter;
+    }
+
+    /**
+     * Returns what the parameter asks for, never null.
+     */
+    public Mode getMode()
+    {
+        return mode;
     }
 
     public String getName()
@@ -68,6 +107,10 @@
         ((Handler)handler).handle(this);
     }// accept()
 
+    /**
+     * Consumer of the command. Commands of mode UNRECOGNIZED are delivered as well, so an
+     * implementation has to check getMode before it acts on the parameter.
+     */
     public static interface Handler
         extends EventHandler
     {
@@ -107,7 +150,7 @@
             SscnCommand sscn = (SscnCommand)command;
             Lexeme.writeValue(getCommandName(), "UTF-8", false, false, out);
             // The parameter is written even when it is empty, and as the last value it gets true
-            // as its fourth argument.
+            // as its fourth argument. It is the text as given, not one rebuilt from the mode.
             Lexeme.writeValue(sscn.getParameter(), "UTF-8", false, true, out);
         }
 
@@ -122,9 +165,9 @@
             } else
             {
                 String parameter = Lexeme.readValue(in, true, "UTF-8");
-                // A null result from the read becomes an empty string, so the constructor's null
-                // check still passes and a command is built.
-                return new SscnCommand(session, parameter == null ? "" : parameter);
+                // A null result from the read means that no setting was named, which is a query.
+                // Text other than ON or OFF still builds a command, and its mode tells so.
+                return parameter == null ? new SscnCommand(session) : new SscnCommand(session, parameter);
             }
         }
 
@@ -132,6 +175,49 @@
         {
         }
     }// SscnCommand.Assembler
+
+    /**
+     * What a parameter asks for. Only the four instances below exist, so == compares them.
+     */
+    public static final class Mode
+    {
+
+        // No setting is named; the current one is asked for.
+        public static final Mode QUERY = new Mode("QUERY");
+        public static final Mode ENABLE = new Mode("ENABLE");
+        public static final Mode DISABLE = new Mode("DISABLE");
+        // The parameter is neither empty nor one of the named values.
+        public static final Mode UNRECOGNIZED = new Mode("UNRECOGNIZED");
+
+        private final String name;
+
+        private Mode(String name)
+        {
+            this.name = name;
+        }
+
+        /**
+         * Ignores case and surrounding whitespace; the parameter must not be null.
+         */
+        static Mode forParameter(String parameter)
+        {
+            String text = parameter.trim();
+            if(text.length() == 0)
+            {
+                return QUERY;
+            }
+            if(text.equalsIgnoreCase(SscnCommand.ON))
+            {
+                return ENABLE;
+            }
+            return text.equalsIgnoreCase(SscnCommand.OFF) ? DISABLE : UNRECOGNIZED;
+        }
+
+        public String toString()
+        {
+            return name;
+        }
+    }// SscnCommand.Mode
 
 
     static Class commandClass;
